The length-exercise detail list can only show questions or answers as chosen when it is built. Moving between the two means building a new adapter. Changing the mode on the existing one and rebinding goes wrong. Views that answer mode hides are never shown again in question mode: the bottom block of a top-layout row, and the prompt, hint and range text of a step row. Users should be able to call setMode on a live list. Rows should update in place and look exactly as a fresh bind in that mode would.

Today the display mode reaches the adapter only through the constructor. The caller passes its answerMode straight in. After that, the public mode field is read in the second pass of onBindViewHolder, and nothing else in the class refers to it. To show the answers of a sheet that is already on screen, the caller has to create a second adapter and swap it in.

That would be merely awkward if the second pass were reversible, but it is not. In answer mode with inputMode 0 it sets bottomBlock to GONE and resultText to VISIBLE. With any other inputMode it hides stepPromptText, stepHintText and stepValueText and shows stepResultText. Question mode only hides resultText or stepResultText. Its own comment says so: it only re-hides the answer view the first pass already hid. No code path ever makes bottomBlock, stepPromptText, stepHintText or stepValueText visible again. The first pass resets the unit cells and sumText, but not these four views. Within one adapter whose mode never changes, that inconsistency stays hidden. Once the mode can change, it turns into blank rows.

Take a step row, inputMode 2, first bound in answer mode. Its prompt, hint and range are GONE, and stepResultText shows item.comparator. Suppose someone assigns mode = 0 and calls notifyDataSetChanged with the present lines. The first pass sets stepResultText to GONE again, and the question branch does the same. The prompt and hint stay GONE, so the row shows only its index. A top row with inputMode 0 goes the same way: bottomBlock, hidden by answer mode, stays hidden after the switch back.

So the mode pass has to be self-contained. It should bring every view it may hide back to a known state and only then hide what the current mode wants hidden. That is the same idea the first pass already uses for the cells: it makes them all visible before dropping the pairs whose rightUnitValue is 0. For those four views, though, "visible" is not obviously the right starting state. Today question mode never touches them, so on a fresh holder they keep whatever exercise_detail_item's layout declares. The existing comment says this outright for stepValueText, and I do not know whether textRange is declared visible. Forcing VISIBLE could make a range view appear in question mode where it never did before.

I therefore record, in the ItemViewHolder constructor, the visibility each of the four views has right after inflation. Those values go in bottomBlockVisibility, stepPromptTextVisibility, stepHintTextVisibility and stepValueTextVisibility. The mode pass restores them first. On a freshly inflated holder this is a no-op, so every row bound fresh looks exactly as it does today, in either mode. On a recycled holder it erases what an earlier answer-mode bind did. The recycled case can already occur today. With one fixed answer-mode adapter, a holder that showed a top row has bottomBlock GONE. If it is reused for a step row, that row inherits the hidden block. Restoring the default before the answer branch for inputMode other than 0 removes that leak as well, because that branch does not touch bottomBlock.

I move the second pass into its own private method, applyMode, taking the holder, the item and the position. onBindViewHolder now calls it after the first pass, so the two passes still run in the same order. The stated ordering rule still holds: the first pass sets resultText and stepResultText to GONE, and applyMode sets them again in every branch. The answer branches keep their exact statements, including the repeated stepIndexText text and hiding stepBlock for inputMode 0.

For the switch itself, setMode stores the new value and calls notifyItemRangeChanged over all items with a private marker payload. I prefer this to notifyDataSetChanged, which the present structure might suggest. A full data change rebinds every text, reruns the cell hiding and drops change animations, although only visibilities depend on the mode. I add an override of the three-argument onBindViewHolder. When every payload in the list is the marker, it runs only applyMode. In every other case, including an empty list or a list mixed with other payloads, it falls back to the full two-argument bind. RecyclerView passes an empty list whenever it cannot keep payloads, such as for a holder that is not attached, so such rows get the full bind and still end up correct.

The adapter extends the raw RecyclerView.Adapter, so the inherited method's payload parameter is the raw List. I declare the override with a raw List too. A List<Object> parameter would not count as an override of the erased method. It matches the raw ArrayList the class already uses for items, and it needs an import of java.util.List.

setMode returns early when the value is unchanged, so repeated calls cause no work. I keep the existing meaning of the value: 0 is question mode and any other value is answer mode, exactly as the if (mode == 0) test treats it. I name the two documented values MODE_QUESTION and MODE_ANSWER. The field stays public, keeps its name and keeps its default of 0, so callers constructing the adapter with their answerMode get exactly what they get now. A getMode accessor sits beside the setter. Writing the field directly still works, as before, but it does not notify the list. The field's comment points callers to setMode.

Two comments become false and must be rewritten. The class header says the mode is given at construction, and it should now mention setMode and the fact that the second pass can run alone. The comment on the question branch claims the first pass's layout stands unchanged. Now question mode also returns the four views to their layout visibility. The remark that stepValueText is touched only in the answer branch also no longer holds, because it is now restored in every mode.

Walking the examples through the new lines: the inputMode 2 row bound in answer mode, then setMode(0), receives a payload-only bind. applyMode puts prompt, hint and range back to their inflated visibility and hides stepResultText, so the row matches a fresh question-mode bind. Calling setMode(1) again hides those three and shows the comparator. For the inputMode 0 row, setMode(0) restores bottomBlock and hides resultText. setMode(1) hides bottomBlock again and shows rightText in resultText, while topBlock and its cells keep what the first pass set.

A test should pin down a few things. Binding a row in answer mode and then calling setMode(0) should give the same visibility for every view that a fresh question-mode bind gives, for both inputMode 0 and a non-zero inputMode. A holder recycled from a top row in answer mode to a step row should keep bottomBlock at its layout value. setMode with the current value should produce no change notification. A payload list holding anything besides the marker should lead to a full bind with texts refreshed.

@@ -3,9 +3,11 @@
  * layouts. When inputMode is 0, the row uses a top block with a run of unit cells; for any other
  * inputMode, it uses a step block with prompt, hint and result text. onBindViewHolder works in two
  * passes. The first pass fills the unit cells, picks a block by inputMode and hides each cell pair
- * whose matching rightUnitValue is 0. The second pass then applies the question or answer mode
- * given at construction. The second pass overrides visibilities set by the first, so the two
- * passes must run in that order.
+ * whose matching rightUnitValue is 0. The second pass then applies the question or answer mode,
+ * which is given at construction and can be switched later with setMode. The second pass
+ * overrides visibilities set by the first, so the two passes must run in that order. The second
+ * pass also returns every view it may hide to its layout visibility before applying the mode, so
+ * after setMode it runs on its own over rows that are already bound.
  */
 package com.quateno.babymaths.printAdapter;
 
@@ -23,6 +25,7 @@
 import com.quateno.babymaths.exercise.LengthExercise;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印分格填写的习题，按输入方式显示不同的布局块
@@ -38,13 +41,42 @@
     public ArrayList items;
     public RecyclerView recyclerView;
 
-    public int mode = 0; // 显示模式，0问题、1答案
+    public static final int MODE_QUESTION = 0;
+    public static final int MODE_ANSWER = 1;
+
+    /**
+     * Payload sent with notifyItemRangeChanged when only the display mode changes, so bound rows
+     * rerun the mode pass without rebinding their text.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
+     * 显示模式，0问题、1答案. Any value other than 0 is treated as answer mode. Use setMode to change
+     * it on a live list; writing the field directly does not refresh the rows.
+     */
+    public int mode = MODE_QUESTION;
 
     public ExerciseDetailAdapter(Context context, ArrayList items, int mode) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between question mode (0) and answer mode (any other value) without building a new
+     * adapter. Bound rows only rerun the mode pass. Nothing happens if the mode is unchanged.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     @Override
@@ -132,9 +164,44 @@
             itemViewHolder.stepResultText.setVisibility(View.GONE);
         }
 
-        // Question mode only re-hides the answer view the first pass already hid, so the first
-        // pass's layout stands unchanged.
-        if (mode == 0) {
+        applyMode(itemViewHolder, item, position);
+    }
+
+    /**
+     * When every payload is the mode marker from setMode, only the mode pass runs; any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (!modeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        LengthExercise.Question item = (LengthExercise.Question) items.get(position);
+        applyMode(itemViewHolder, item, position);
+    }
+
+    /**
+     * Second pass: applies the display mode. It first returns every view that answer mode may hide
+     * to the visibility the inflated layout gave it, so the result is the same whether it runs
+     * right after the first pass or on its own after setMode.
+     */
+    private void applyMode(ItemViewHolder itemViewHolder, LengthExercise.Question item, int position) {
+        itemViewHolder.bottomBlock.setVisibility(itemViewHolder.bottomBlockVisibility);
+        itemViewHolder.stepPromptText.setVisibility(itemViewHolder.stepPromptTextVisibility);
+        itemViewHolder.stepHintText.setVisibility(itemViewHolder.stepHintTextVisibility);
+        itemViewHolder.stepValueText.setVisibility(itemViewHolder.stepValueTextVisibility);
+
+        // Question mode keeps the views at their layout visibility and hides the answer view.
+        if (mode == MODE_QUESTION) {
             if(item.inputMode == 0) {
                 itemViewHolder.resultText.setVisibility(View.GONE);
             } else {
@@ -155,8 +222,8 @@
                 itemViewHolder.stepIndexText.setText((position + 1) + ")");
                 itemViewHolder.stepPromptText.setVisibility(View.GONE);
                 itemViewHolder.stepHintText.setVisibility(View.GONE);
-                // stepValueText is touched only in this branch, so its visibility elsewhere is
-                // whatever the layout or an earlier bind left.
+                // stepValueText is hidden only here; every other mode leaves it at the
+                // visibility the layout gives it.
                 itemViewHolder.stepValueText.setVisibility(View.GONE);
                 itemViewHolder.stepResultText.setVisibility(View.VISIBLE);
             }
@@ -213,6 +280,15 @@
         public TextView stepHintText;
         public TextView stepResultText;
 
+        /**
+         * Visibilities the inflated layout gives the views that answer mode may hide; the mode pass
+         * returns them to these values before hiding anything.
+         */
+        public int bottomBlockVisibility;
+        public int stepPromptTextVisibility;
+        public int stepHintTextVisibility;
+        public int stepValueTextVisibility;
+
         public ItemViewHolder(View view) {
             super(view);
 
@@ -241,6 +317,11 @@
             stepValueText = view.findViewById(R.id.textRange);
             stepHintText = view.findViewById(R.id.textStepHint);
             stepResultText = view.findViewById(R.id.textStepResult);
+
+            bottomBlockVisibility = bottomBlock.getVisibility();
+            stepPromptTextVisibility = stepPromptText.getVisibility();
+            stepHintTextVisibility = stepHintText.getVisibility();
+            stepValueTextVisibility = stepValueText.getVisibility();
         }
     }
 }
